The two custom villager professions leave holes in their trade ladders. The S_4TRADER only has offers at levels 1 and 5, and the S_4OPTRADER only at levels 1 to 3. A villager of either profession that levels up into one of the missing levels gets nothing new to trade, so levelling feels broken.

Both professions should have at least one offer at every level from 1 to 5. The existing offers must stay as they are, in the same order. Each profession's offers should also read as one group instead of a run of repeated profession checks.

Right now registerTrades runs one `if` per offer, and each `if` compares `event.getType()` against a profession again. The S_4TRADER checks add four listings to `get(1)` and one to `get(5)`. The S_4OPTRADER checks add to `get(1)`, `get(2)` twice and `get(3)`. The comment above them admits that the levels used are only 1, 2, 3 and 5.

So an S_4TRADER villager has empty lists at levels 2, 3 and 4. An S_4OPTRADER has empty lists at levels 4 and 5. When a villager reaches a level whose list is empty, it probably just gains no new offers. Its trade screen then stays the same for three level-ups in one case and two in the other. That gap is the real weakness here, and it comes straight from which `get(n)` calls exist.

The fix has two parts. I add offers for the missing levels, and I fold each profession's checks into a single block. The repeated checks are what make the gaps hard to see. With one block per profession, the `get(1)` through `get(5)` calls sit together and a missing level is obvious.

Merging the blocks only removes the closing brace and the repeated `if` line between neighbouring checks. The `add` calls therefore keep their order. The level-1 list of an S_4TRADER still receives its four listings in the same sequence, and the OPTRADER's level-2 list still gets the f_42415_ offer before the block offer. I considered a helper that takes a level and a listing, but it would not shorten anything. The existing `event.getTrades().get(n).add(...)` form is already one statement per offer and matches how the file is written.

The new offers use only items and blocks the file already references, with the same BasicItemListing constructors.
- **S_4TRADER, level 2:** takes four S_4 for one f_42616_.
- **S_4TRADER, level 3:** takes two S_44 for one f_42616_.
- **S_4TRADER, level 4:** uses the three-stack form, four f_42616_ plus two S_4 for one S_4SWORD, with 20 XP.
- **S_4OPTRADER, level 4:** takes one f_42418_ for eight f_42616_. That is less than the ten its level-1 offer charges, so the pair cannot be looped for profit.
- **S_4OPTRADER, level 5:** takes three f_42418_ plus one f_42517_ for two f_42690_, with 30 XP.

All of them keep 10 max uses and the 0.05 price multiplier that every existing offer uses. `get(4)` has not been called before in this method. The event's map probably holds a list for each of levels 1 to 5, since `get(5)` already works on the same map, but this still has to be checked against the Forge version in use.

Comments need mending too. The file header says each check adds one listing to one level, which is no longer true. The `get(1)` comment names levels 1, 2, 3 and 5. I reword both to say there is one check per profession and that levels 1 to 5 are filled.

Some examples:
- A vanilla profession firing the event matches neither check, so nothing is added, before and after.
- An S_4TRADER levelling to 2 finds nothing in its level-2 list today. Afterwards it offers four S_4 for one f_42616_.
- An S_4OPTRADER reaching level 4 goes from no new offer to one.

A test should pin down three things:
- Each list from 1 to 5 is non-empty for both professions.
- The level-1 list of S_4TRADER still holds exactly its four original listings in order, followed by nothing else.
- Another profession's event leaves every list untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens on the Forge event bus for villager trade setup and appends fixed offers for the two
- * custom professions from SAddonModVillagerProfessions. Each check compares the event's profession
- * with one of them and, on a match, adds a BasicItemListing to the offer list of one trade level.
+ * custom professions from SAddonModVillagerProfessions. There is one check per profession; on a
+ * match it adds that profession's BasicItemListings to the offer lists of trade levels 1 to 5, so
+ * a villager of either profession gains new offers at every level it reaches.
  * Events for other professions match no check and change nothing.
  */
 package net.mcreator.saddon.init;
@@ -18,27 +19,25 @@
 public class SAddonModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// get(1) takes the offer list for level 1; the levels used in this method are 1, 2, 3 and
-		// 5.
+		// get(n) takes the offer list for trade level n; each profession below fills levels 1 to
+		// 5, so every level-up brings at least one new offer.
 		if (event.getType() == SAddonModVillagerProfessions.S_4TRADER.get()) {
 			// The numbers after the stacks are max uses, villager XP and price multiplier. This
 			// offer can be traded 10 times before restocking, grants 40 XP each time, and 0.05
 			// sets how strongly demand raises the price.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(SAddonModItems.S_44.get()), 10, 40, 0.05f));
-		}
-		if (event.getType() == SAddonModVillagerProfessions.S_4TRADER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SAddonModItems.S_4_S.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == SAddonModVillagerProfessions.S_4TRADER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SAddonModItems.S_4.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == SAddonModVillagerProfessions.S_4TRADER.get()) {
 			// Three-stack form: the first two stacks are paid and the third is given, so this
 			// costs one S_4_S plus one S_44 for one S_4SWORD.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SAddonModItems.S_4_S.get()), new ItemStack(SAddonModItems.S_44.get()),
 					new ItemStack(SAddonModItems.S_4SWORD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == SAddonModVillagerProfessions.S_4TRADER.get()) {
+			// Levels 2 and 3 take S_4 and S_44 back for f_42616_, and level 4 offers a second
+			// S_4SWORD recipe, so the villager keeps gaining offers while it levels up.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SAddonModItems.S_4.get(), 4), new ItemStack(Items.f_42616_), 10, 10, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(SAddonModItems.S_44.get(), 2), new ItemStack(Items.f_42616_), 10, 10, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(SAddonModItems.S_4.get(), 2),
+					new ItemStack(SAddonModItems.S_4SWORD.get()), 10, 20, 0.05f));
 			// Level-5 offer that takes five f_42418_ plus three S_4 and gives one S_4PICKAXE, with
 			// 10 uses and 40 XP per trade.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 5), new ItemStack(SAddonModItems.S_4.get(), 3),
@@ -46,17 +45,15 @@
 		}
 		if (event.getType() == SAddonModVillagerProfessions.S_4OPTRADER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42418_), 10, 20, 0.05f));
-		}
-		if (event.getType() == SAddonModVillagerProfessions.S_4OPTRADER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42415_, 3), 10, 20, 0.05f));
-		}
-		if (event.getType() == SAddonModVillagerProfessions.S_4OPTRADER.get()) {
 			// Inputs mix a block and an item, and ItemStack accepts either because both are
 			// item-like.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50090_), new ItemStack(Items.f_265918_), new ItemStack(Blocks.f_50721_), 10, 5, 0.05f));
-		}
-		if (event.getType() == SAddonModVillagerProfessions.S_4OPTRADER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42517_), new ItemStack(Items.f_42690_), 10, 5, 0.05f));
+			// Level 4 takes f_42418_ back for fewer f_42616_ than level 1 charges for it, so the
+			// pair cannot be looped; level 5 adds a larger f_42690_ offer.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42616_, 8), 10, 20, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 3), new ItemStack(Items.f_42517_), new ItemStack(Items.f_42690_, 2), 10, 30, 0.05f));
 		}
 	}
 }
